The account list screen repeats the same "select this row and scroll the list to it" logic in three places. These are the random-account button and both outcomes of the search box. The search loop is also hard to follow: it uses a found flag and a negated match condition, and it lowercases the search text again for every account. I want one shared way to select and scroll, and a plainer search, with exactly the same behaviour.

Today three code paths set `listPanel.selectedIndex` and then call `func_148145_f(-this.listPanel.func_148148_g() + 36 * this.listPanel.selectedIndex)` on the list:
- case 4 of `func_146284_a`, which picks a random account;
- the search loop in `func_73869_a` when an account matches;
- the `!found` fallback in the same method, which selects -1.

The copies agree now, but they are three places to keep in step. If the row height of 36 or the scroll formula ever changes, one missed copy would make the search and the random button scroll differently.

I want a small private method that takes an index, stores it as the selection, and scrolls by `-func_148148_g() + 36 * index`. All three sites can call it. I keep the formula exactly as written.

The arrow-key branches also move the selection, but they scroll by the relative amount `func_148146_j()` rather than to an absolute position. Forcing them through the same method would change how they behave, so I leave them alone.

With one method doing the selecting, the search no longer needs its flag. The loop only has to find the first matching position. That position starts at -1 and is handed to the new method once, whether something matched or not.

I also lowercase the search text once before the loop. It cannot change while the loop runs, so this gives the same result as lowercasing it once or twice per account. I turn the negated "neither contains" test into a positive "either contains" test that breaks on the first hit. The `position` counter still advances once per account that does not match, so the index found is the same as before.

Edge cases:
- An empty search field leaves the match at -1, which matches the old path where `found` stayed false.
- Checking the length of the lowercased text instead of the raw text is safe, because lowercasing never turns a non-empty string into an empty one.
- In case 4, the selection and scroll now happen just before `accountManager.selectIndex(index)` rather than around it. The scroll depends only on list state and the index, so this is probably harmless. `selectIndex` still receives the same index.

Examples, which are identical under the old and new code:
- Typing "ab" when the third account's display name contains "ab" and the first two do not gives `selectedIndex` 2 and a scroll of `-func_148148_g() + 72`.
- Typing "zz" with no match gives `selectedIndex` -1 and a scroll of `-func_148148_g() - 36`.
- Pressing the random button with an empty list gives index 0, and a scroll of `-func_148148_g()`.

A test should pin these cases down:
- first-match selection, when several accounts match;
- a match on the username only;
- the -1 selection when nothing matches or the field is empty;
- the random button still selecting and scrolling to the index it passes to the manager.

@@ -103,9 +103,8 @@
             }
             case 4: {
                 int index = (int)(Math.random() * this.accountManager.getItems().size());
-                this.listPanel.selectedIndex = index;
+                this.selectAndScrollTo(index);
                 this.accountManager.selectIndex(index);
-                this.listPanel.func_148145_f(-this.listPanel.func_148148_g() + 36 * this.listPanel.selectedIndex);
                 return;
             }
             case 5: {
@@ -117,6 +116,11 @@
                 return;
             }
         }
+    }
+
+    private void selectAndScrollTo(int index) {
+        this.listPanel.selectedIndex = index;
+        this.listPanel.func_148145_f(-this.listPanel.func_148148_g() + 36 * index);
     }
 
     public static FontRenderer getFontRenderer7(AccountListScreen screen) {
@@ -194,25 +198,20 @@
         if (this.searchField.func_146206_l()) {
             super.func_73869_a(typedChar, keyCode);
             this.searchField.func_146201_a(typedChar, keyCode);
-            boolean found = false;
-            if (this.searchField.func_146179_b().length() > 0) {
+            String query = this.searchField.func_146179_b().toLowerCase();
+            int match = -1;
+            if (query.length() > 0) {
                 List<Account> accounts = this.accountManager.getItems();
                 int position = 0;
                 for (Account account : accounts) {
-                    if (!account.getDisplayName().toLowerCase().contains(this.searchField.func_146179_b().toLowerCase()) && !account.getUsername().toLowerCase().contains(this.searchField.func_146179_b().toLowerCase())) {
-                        ++position;
-                        continue;
+                    if (account.getDisplayName().toLowerCase().contains(query) || account.getUsername().toLowerCase().contains(query)) {
+                        match = position;
+                        break;
                     }
-                    this.listPanel.selectedIndex = position;
-                    this.listPanel.func_148145_f(-this.listPanel.func_148148_g() + 36 * this.listPanel.selectedIndex);
-                    found = true;
-                    break;
+                    ++position;
                 }
             }
-            if (!found) {
-                this.listPanel.selectedIndex = -1;
-                this.listPanel.func_148145_f(-this.listPanel.func_148148_g() + 36 * this.listPanel.selectedIndex);
-            }
+            this.selectAndScrollTo(match);
             return;
         }
         int index = this.listPanel.selectedIndex;
